Drones in the side-scrolling levels do not react to being hit. A hero can land a blow or a shot on a drone that is mid-strike, and the strike still lands as soon as its animation ends. A drone that has just been hit can also start a new strike on the very next frame. Hits should briefly stagger the four ordinary drone rows: the drone stands still, any strike it was winding up is lost, and it needs a full attack interval after recovering before it can strike again. Bosses built on other rows should keep fighting through their hits as they do now.

Today the robot has three states that matter in update. State 0 walks toward the target through steerAndAvoid. State 2 is the strike: velocity is zeroed, the one-shot body animation plays, and when it stops the target takes a hit if it is still touched. State 3 is the death. takeHit only subtracts health, a quarter of the attacker's maxHealth for the player (type 0) or the projectile's damage for type 2, and then defers to Transformer.takeHit. Nothing in takeHit touches the state, the animation or nextActionTime.

That causes the behaviour in the task. Say a drone enters state 2 and the hero's shot arrives at now = 1000 while the strike animation is still running. The drone loses health, but state stays 2. When bodyAnim.playing turns false, collidesWith is checked and target.takeHit is called as if nothing had happened. If the drone was in state 0 with nextActionTime already in the past, a contact on the frame after the hit sends it straight into state 2. Getting hit has no cost in tempo, so the player cannot interrupt an enemy.

I want a stagger state, numbered 1, since 1 is free between the idle/walk state 0 and the strike state 2. While staggered the robot stands still and cannot start a strike. Entering the stagger drops a strike in progress, because state simply leaves 2 and the "strike lands when the animation ends" branch never runs. When the stagger ends the robot goes back to state 0 and sets nextActionTime to now plus attackInterval, so it has to wait a full interval before striking again.

The clock is the awkward part. The stagger needs an end time, but takeHit receives only the other actor, not now. nextActionTime is already measured against the now that update receives. I would rather not guess at another time source, so takeHit only sets a pending flag, and the next update turns it into a stagger with staggerEndTime = now + STAGGER_TIME. STAGGER_TIME is 400 ms. The delay is at most one frame and keeps all timing on the clock the rest of the class uses. In the example, a hit at now = 1000 starts the stagger on the next update, so the robot stays in state 1 until the first update with now at or past about 1400. Then it returns to 0 and cannot strike before that moment plus attackInterval.

Animation during the stagger should be a held pose, not a looping idle. The frame ranges only define idle, walk and strike sequences, and adding a new range to LookupTables is outside this class. So setState(1) restarts sequence 0 the way setState(0) does, and update skips bodyAnim.update while state is 1. The animation is probably left on the first idle frame, which reads as a flinch. On recovery setState(0) restarts the loop, and on the next frame the existing default branch switches to the walk sequence if the robot is moving.

Bosses need care. OptimusBoss extends Drone and runs its own update on top of super.update, so a state 1 coming from the base class would reach it too. It may have its own use for that number, and a boss that can be stunlocked is a design change nobody asked for. The frameRanges comment already names the four drone rows 1, 2, 10 and 11. I gate the stagger on those same rows through a small overridable check. The boss overrides frameRanges, so it probably sits on another row and keeps its current behaviour. If it does share one of those rows, that still has to be checked, but a subclass can override the check.

I considered gating on active instead, since the update comment calls an active robot "a boss in its fight". But active also decides whether an off-screen robot runs at all, and tying the stagger to it would mix two unrelated concerns. The row check is explicit and follows a list the class already documents.

Several edge cases come from takeHit. A hit that kills must not stagger, because state 3 has to win. So the flag is set only when health is still above zero after the damage, and before Transformer.takeHit runs. A hit during an ongoing stagger still costs health but does not start or extend a stagger; state != 1 is checked, so a stream of shots cannot stretch a single stagger forever. Other actor types deal no damage today and stay without effect. If the robot is frozen or inactive off-screen, update returns early. There the pending flag is cleared as well, so a hit taken while GameLevel moves the robot does not turn into a stagger long after, when it becomes active.

The death path is untouched. State 3 is still handled first in update, before the pending flag is looked at. A robot that dies in the same frame as a pending stagger therefore goes straight into updateMovement and updateDeath. This is also why the pending check sits after the state 3 and frozen checks, not before.

Comments have to follow. The class comment gains a sentence about staggering. The update comment describes state 1 and what happens on recovery. The setState comment lists what 1 does. The takeHit comment says when a hit staggers. Nothing a caller passes changes: the constructor, initState, frameRanges and the public signatures stay the same, and GameLevel still builds drones on rows 1, 10, 2 and 11.

The new fields and the method are protected, in line with frameRanges being protected. STAGGER_TIME is a long because it is added to now, and staggerEndTime is compared with now in the same way nextActionTime is. I do not touch velocity beyond zeroing it. A knockback would have to guess at the numeric types of maxSpeed and the velocity components, and the stagger works without one.

A second example covers the player. A drone on row 2 in state 0 is touched by the hero, and takeHit with type 0 takes maxHealth / 4 of the hero's health off it. Today, if nextActionTime has passed, the same contact starts a strike on the next frame. With the change, that update first sees the pending flag and enters state 1. It stays there for STAGGER_TIME with zero velocity, then returns to 0 with nextActionTime pushed one attackInterval beyond the recovery.

Tests should pin down several cases. A hit during state 2 means the target's takeHit is never called for that strike. A hit leaves the robot in state 1 until now reaches staggerEndTime, then in state 0 with nextActionTime equal to that now plus attackInterval. A hit during state 1 does not move staggerEndTime. A killing hit leads to death, not a stagger. A robot whose kind is outside 1, 2, 10 and 11 never enters state 1.

@@ -2,9 +2,19 @@
 
 /**
  * Enemy robot of the side-scrolling levels: walks up to its target (the hero) and
- * strikes it in melee.
+ * strikes it in melee. A hit from the player or a projectile staggers it for a moment,
+ * cancelling any strike it was winding up.
  */
 public class Drone extends Transformer {
+
+    /** How long, in ms, a hit holds a robot in its stagger (state 1). */
+    protected static final long STAGGER_TIME = 400;
+
+    /** Set by takeHit; the next update, which knows the time, starts the stagger. */
+    protected boolean staggerPending;
+
+    /** Time (ms) at which the current stagger ends. */
+    protected long staggerEndTime;
 
     /**
      * A robot at pixel point (x, y) made from {@code enemy}; {@code statRow} is its row of
@@ -62,9 +72,28 @@
     }
 
     /**
+     * Whether hits stagger this robot: only the four drone rows 1, 2, 10 and 11 do, so a robot
+     * built on any other row (a boss) keeps fighting through its hits.
+     */
+    protected boolean staggers() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * State 0 closes in on the target (Bullet.steerAndAvoid) and, on contact once the attack
      * interval has passed, starts an attack (state 2): the strike lands when the one-shot body
-     * animation ends, if the target is still touched. State 3 is the death. A frozen robot, or one
+     * animation ends, if the target is still touched. State 1 is the stagger a hit starts (see
+     * takeHit): the robot stands still on a held idle frame until STAGGER_TIME has passed, then
+     * returns to state 0 and must wait a full attack interval before striking again; a strike it
+     * was in is lost. State 3 is the death. A frozen robot, or one
      * not yet active still well off the screen, neither moves nor animates (GameLevel may move it
      * itself); an active one (a boss in its fight) acts wherever it stands.
      */
@@ -77,10 +106,26 @@
         if (this.frozen || !this.active && !this.isNearScreen(this.game.cameraPosition)) {
             this.velocity.currentX = 0;
             this.velocity.currentY = 0;
+            this.staggerPending = false;
             return;
         }
-        this.bodyAnim.update(this.game.app.frameTime, this.animSequence);
+        if (this.staggerPending) {
+            this.staggerPending = false;
+            this.staggerEndTime = now + STAGGER_TIME;
+            this.setState(1);
+        }
+        if (this.state != 1) {
+            this.bodyAnim.update(this.game.app.frameTime, this.animSequence);
+        }
         switch (this.state) {
+            case 1:
+                this.velocity.currentX = 0;
+                this.velocity.currentY = 0;
+                if (now >= this.staggerEndTime) {
+                    this.setState(0);
+                    this.nextActionTime = now + this.attackInterval;
+                }
+                break;
             case 2:
                 this.velocity.currentX = 0;
                 this.velocity.currentY = 0;
@@ -106,10 +151,14 @@
         }
     }
 
-    /** 0 loops the idle sequence, 2 plays the strike sequence once. */
+    /**
+     * 0 loops the idle sequence, 1 restarts it to be held (not updated) while staggered, 2 plays
+     * the strike sequence once.
+     */
     public void setState(int newState) {
         switch (newState) {
             case 0:
+            case 1:
                 this.bodyAnim.start(0, 2, -1);
                 break;
             case 2:
@@ -121,7 +170,8 @@
 
     /**
      * Projectiles (type 2) cost their damage, the player (type 0) a quarter of its maximum
-     * health; Transformer.takeHit kills at zero health.
+     * health; Transformer.takeHit kills at zero health. A hit that leaves a robot of a staggering
+     * row alive and not already staggered starts a stagger on the next update.
      */
     public void takeHit(Actor other) {
         if (this.isDone()) {
@@ -135,6 +185,9 @@
                 this.health = Math.max(0, this.health - ((CreatureAi) other).damage);
                 break;
         }
+        if (this.health > 0 && this.state != 1 && (other.type == 0 || other.type == 2) && this.staggers()) {
+            this.staggerPending = true;
+        }
         super.takeHit(other);
     }
 }
